Saving a captcha animation to the cache only works when every frame is backed by an int raster such as TYPE_INT_ARGB. A frame of any other image type, for example a byte-backed RGB image or an indexed image, makes both the binary save and the GIF save fail with a ClassCastException. The cache should accept frames of any BufferedImage type and store them as ARGB pixels. The stored file layout must not change, and frames that already work today must be written exactly as before.

There are two places that pull pixels out of a frame. The static `save`, which BIN and BINZ share, and the GIF constant's `saveGifToCache` both get them by casting `image.getRaster().getDataBuffer()` to `DataBufferInt` and calling `getData()`. The comments already admit the limit: the GIF loop says other image types throw ClassCastException, and the javadoc of `save` says every frame must have an int-backed raster. Frames from the captcha generator are probably TYPE_INT_ARGB, so the common path works. Still, nothing in this enum enforces that. A byte-backed or indexed frame ends the whole save with an exception; BIN and BINZ write no cache file, while GIF has already created its file before the loop fails.

I want one private static helper that returns a frame's pixels as ARGB ints, and both call sites should use it. If the data buffer is a `DataBufferInt`, the helper returns the backing array exactly as the cast does today. That keeps the bytes for currently working frames identical, down to the stored pixel count, which is `data.length`. For any other buffer it calls `image.getRGB(0, 0, w, h, null, 0, w)`. That call converts through the image's colour model into the default sRGB ARGB model and returns a fresh array of w*h ints.

I considered converting every frame by drawing it into a new TYPE_INT_ARGB image. That needs a Graphics2D import, and it copies even frames that need no copy. It would also change behaviour for int-backed frames whose raster is not plain ARGB. Treating only the non-int case keeps the change small, and the existing path stays exactly as it is. Putting the helper next to `save` lets the enum constants call it, the same way they already call the private `load`.

The stored format does not change. `save` still writes the frame count, then per frame the index, width, height, pixel count and pixels. For a converted frame the pixel count is exactly width times height, and `load` already accepts that: it builds a TYPE_INT_ARGB image of w by h and copies `source.length` ints into it, which fits exactly. Nothing on the load side needs to change. The subLevel and level bounds are untouched.

Take a single 2x2 TYPE_3BYTE_BGR frame. Under the present lines, `save` writes the frame count, index, width and height. It then throws ClassCastException at the cast, because the buffer is a `DataBufferByte`. Under the new lines it writes a pixel count of 4 followed by four opaque ARGB ints, so 4 + 4 + 4 + 4 + 4 + 16 = 36 bytes. That is the same size the javadoc gives for an int-backed 2x2 frame. Loading it with subLevel 1 and level 1 returns a 2x2 TYPE_INT_ARGB frame with alpha 0xFF in every pixel.

In the GIF path, the encoder is called with the first frame's width for every frame, and that stays as it is. For a converted frame, the array handed to `addImage` now comes from `getRGB`, so it uses the same ARGB layout the int-backed path provides. If the first frame is byte-backed and the rest are int-backed, all of them now encode. Today the first one stops the loop. The requirements that the list be non-empty and that frames share one size remain and are out of scope here.

Two comments become false and must be reworded. The GIF loop comment about the cast and ClassCastException should say that non-int frames are converted. The `save` javadoc should no longer demand an int-backed raster, and it should note that converted frames store width times height pixels. The `DataBufferInt` import stays because `load` and the helper still use it. No other import is needed.

A test should save a TYPE_3BYTE_BGR frame and a TYPE_BYTE_INDEXED frame through BIN, BINZ and GIF. It should then load them back and compare each pixel with the original's `getRGB`. It should also check that a TYPE_INT_ARGB frame produces byte-identical output to the current implementation, and that a saved 2x2 byte-backed frame takes 36 bytes in the binary layout.

@@ -158,9 +158,9 @@
                 ImageOptions options = new ImageOptions();
                 GifEncoder gifEncoder = new GifEncoder(outputStream, w, h, 0);
                 for (BufferedImage image : bufferedImageList) {
-                    // The cast requires int-backed rasters such as TYPE_INT_ARGB; other image
-                    // types throw ClassCastException here.
-                    int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+                    // Int-backed rasters such as TYPE_INT_ARGB are passed through as they are;
+                    // other image types are converted to ARGB pixels first.
+                    int[] data = argbPixels(image);
                     gifEncoder.addImage(data, w, options);
                 }
                 gifEncoder.finishEncoding();
@@ -243,9 +243,9 @@
     }
 
     /**
-     * Writes the layout load expects, storing each frame's position as an index that load skips;
-     * every frame must have an int-backed raster. A single 2x2 frame takes 4 + 4 + 4 + 4 + 4 + 16
-     * = 36 bytes.
+     * Writes the layout load expects, storing each frame's position as an index that load skips.
+     * Frames without an int-backed raster are converted to ARGB first, so their stored pixel count
+     * is width times height. A single 2x2 frame takes 4 + 4 + 4 + 4 + 4 + 16 = 36 bytes.
      */
     public static void save(ByteBuf out, BufferedGif bufferedGif) {
         List<BufferedImage> frames = bufferedGif.getFrames();
@@ -255,7 +255,7 @@
             BufferedImage image = frames.get(i);
             out.writeInt(image.getWidth());
             out.writeInt(image.getHeight());
-            int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+            int[] data = argbPixels(image);
             out.writeInt(data.length);
             for(int d : data) {
                 out.writeInt(d);
@@ -263,4 +263,19 @@
         }
     }
 
+    /**
+     * Returns the pixels of a frame as ARGB ints. An int-backed raster hands out its own backing
+     * array unchanged; any other image type, such as a byte-backed or indexed one, is read through
+     * getRGB into a new array of width times height ints in the default ARGB model, which is the
+     * layout load and the GIF encoder expect.
+     */
+    private static int[] argbPixels(BufferedImage image) {
+        if(image.getRaster().getDataBuffer() instanceof DataBufferInt) {
+            return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        return image.getRGB(0, 0, w, h, null, 0, w);
+    }
+
 }
